The DPI screen accepts whatever is typed into the DPI field. The confirm button stays tappable when the field is empty, zero, far too large or not a whole number, so the user only learns of a bad value after trying to save. Callers that already know a sensible DPI also have no way to suggest it. The confirm button should be usable only while the field holds a whole number in a sane range. A caller should be able to optionally pass a starting DPI that appears in the field.

Today the screen binds a container, a DPI `EditText`, a preview `ImageView` and a confirm `TextView`. `initData` does one thing: it attaches `ModifyDpiClickListener` to the confirm button. Nothing watches `dpiInput`. The button is enabled from the moment the screen opens, with an empty field, and stays enabled whatever the user types. The click listener stores the text in `dpiValue` and then starts `writeFile` with a dpi and `localPicPath`. Any judgement about whether the value makes sense is probably left to that listener or to the file writer. The screen gives no hint before the tap.

The missing piece belongs to this screen's own job, which is to collect one number and confirm it. The natural place to decide whether confirming is possible is the activity that owns both views. I want the button to reflect the field's state continuously: enabled while the text is a whole number in range, disabled otherwise. I also want a small visual cue, because a disabled `TextView` often looks identical to an enabled one unless its style defines a disabled state.

I considered doing the check only inside the click path and showing a message there. That would mean changing `ModifyDpiClickListener`, which is another class, and it still lets the user tap a dead button. A `TextWatcher` on `dpiInput` keeps the logic here. It reacts as the user types and leaves the listener untouched. Once the listener runs, it sees the same text it sees today.

The range needs two constants. The class already declares `DEFAULT_VALUE` as a `public static final int` that is assigned in a static block. I follow the same pattern for `MIN_DPI` and `MAX_DPI`, and I keep `DEFAULT_VALUE`, which is 0, as the "no usable value" result. The lower bound is 1, since a DPI of 0 or less is meaningless. For the upper bound I pick 65535. The writer probably stores the density in a two-byte field, as JPEG headers do, so anything above that cannot be written faithfully. I note this in the constants' comment.

Parsing goes into a small helper, `parseDpi`. It trims the text, rejects an empty string, catches `NumberFormatException` and checks the bounds. It returns the value or `DEFAULT_VALUE`. A separate private `updateConfirmState` reads `dpiInput.getText()` and enables the button when the parse result differs from `DEFAULT_VALUE`. It also sets the button's alpha to 1 or 0.5. The watcher calls it from `afterTextChanged`. `initData` calls it once more after attaching the watcher, so the first state is right before the user types anything.

For the optional starting value, `initViews` already reads `width_px` and `height_px` with `getIntExtra` and a default of 0. I read a `dpi` extra the same way, with `DEFAULT_VALUE` as the default. If the value lies between `MIN_DPI` and `MAX_DPI`, I put it into `dpiInput` and move the cursor to the end. An out-of-range or absent extra leaves the field empty, as today. `SelectImageActivity` opens this screen with a bundle, probably without a `dpi` key, so that caller gets an empty field exactly as now. It does see the button start disabled.

Order matters here. The base class probably calls `initViews` before `initData`, since `initData` relies on the binding that `initViews` already uses. So the prefill happens before the watcher exists and does not trigger it. That is why the explicit call to `updateConfirmState` at the end of `initData` is needed. Without it, a prefilled valid value would leave the button in its XML default state rather than the computed one. If the order turned out to be reversed, the watcher would fire on `setText` and the result would be the same.

Some example inputs. With an empty field, today the button is enabled and a tap hands an empty string to the listener. With the new lines the button is disabled at alpha 0.5. Typing "0" keeps it disabled, because 0 is below `MIN_DPI`. Typing "72" enables it at full alpha. Typing "70000" disables it again, since 70000 exceeds 65535. "300.5" fails `Integer.parseInt` and stays disabled. " 300 " is trimmed and accepted. A caller passing `dpi` = 300 opens the screen with "300" in the field and an enabled button. Passing `dpi` = 0 or -5 opens it empty and disabled.

One behavioural edge remains. `performClick` on a disabled view still invokes the listener on the platform, so programmatic clicks bypass the guard. Only real touches are blocked. The existing photo-tools test probably enters a valid DPI and then clicks, then waits for `savePath`. A valid value enables the button, so that flow keeps working. A test should pin down that an empty field disables the button and that "0" and "65536" disable it. It should check that "1" and "65535" enable it and that a `dpi` extra of 300 prefills the field with an enabled button.

No other public name changes. `dpiValue`, `localPicPath`, `tempDir`, `outputPath`, `savePath`, `width`, `height` and the three view models keep their meaning. The observers and the post runnable are built exactly as before. `parseDpi` is public so a test can check the bounds directly. `updateConfirmState` stays private because nothing outside the activity needs it.

The class header comment says `initData` wires the confirm button to `ModifyDpiClickListener`. That is still true but now incomplete. I extend it to mention the validity gating and the optional `dpi` extra, so it does not mislead the next reader. The field comment saying only `localPicPath` is written in this class stays true, because the new code writes no field. The comment about the size extras defaulting to 0 is likewise unaffected.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. I add those imports next to the other `android.*` imports.

@@ -3,12 +3,16 @@
  * localPicPath and the width_px and height_px extras, posts a ModifyDpiPostRunnable to the
  * container, and decodes the file into the preview. initListeners fetches three view models and
  * observes eight LiveData fields with three observer classes, each built with this activity and an
- * int from 0 to 2. initData wires the confirm button to ModifyDpiClickListener.
+ * int from 0 to 2. initData wires the confirm button to ModifyDpiClickListener and keeps it enabled
+ * only while the DPI input holds a whole number between MIN_DPI and MAX_DPI. An optional int extra
+ * named dpi, when in that range, prefills the input.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
 
 public class ModifyDpiActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Smallest and largest DPI the confirm button accepts. The upper bound is the largest value a
+     * two-byte density field can hold.
+     */
+    public static final int MIN_DPI;
+    public static final int MAX_DPI;
     /**
      * Of these, only localPicPath is written in this class, from the intent in initViews.
      */
@@ -54,6 +64,8 @@
 
     static {
         DEFAULT_VALUE = 0;
+        MIN_DPI = 1;
+        MAX_DPI = 65535;
     }
 
     // Binds the layout's required child views and fails on the first missing one
@@ -104,6 +116,12 @@
         // returns null for a missing or undecodable file, which leaves the preview blank.
         width = getIntent().getIntExtra("width_px", 0);
         height = getIntent().getIntExtra("height_px", 0);
+        // An optional dpi extra prefills the input; absent or out-of-range values leave it empty
+        int initialDpi = getIntent().getIntExtra("dpi", DEFAULT_VALUE);
+        if (initialDpi >= MIN_DPI && initialDpi <= MAX_DPI) {
+            ((ModifyDpiBinding) binding).dpiInput.setText(String.valueOf(initialDpi));
+            ((ModifyDpiBinding) binding).dpiInput.setSelection(((ModifyDpiBinding) binding).dpiInput.length());
+        }
         ((ModifyDpiBinding) binding).container.post(new ModifyDpiPostRunnable(7, this));
         // 加载图片
         final Bitmap bitmap = BitmapFactory.decodeFile(localPicPath);
@@ -136,6 +154,51 @@
     @Override
     public final void initData() {
         ((ModifyDpiBinding) binding).confirmButton.setOnClickListener(new ModifyDpiClickListener(this, 1));
+        // Keep the confirm button enabled only while the input holds a usable DPI
+        ((ModifyDpiBinding) binding).dpiInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The input may already be prefilled from the intent, so set the first state now
+        updateConfirmState();
+    }
+
+    /**
+     * Parses the DPI input. Returns the value when it is a whole number between MIN_DPI and
+     * MAX_DPI inclusive, otherwise DEFAULT_VALUE.
+     */
+    public final int parseDpi(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+        if (value < MIN_DPI || value > MAX_DPI) {
+            return DEFAULT_VALUE;
+        }
+        return value;
+    }
+
+    private void updateConfirmState() {
+        ModifyDpiBinding modifyDpiBinding = (ModifyDpiBinding) binding;
+        boolean valid = parseDpi(modifyDpiBinding.dpiInput.getText()) != DEFAULT_VALUE;
+        modifyDpiBinding.confirmButton.setEnabled(valid);
+        modifyDpiBinding.confirmButton.setAlpha(valid ? 1f : 0.5f);
     }
 
 
